The HTML rendering of a diagnostic just runs its tests' blocks together with nothing before them. A long diagnostic becomes one undivided page. There is no count of the tests, no list of their names, and no way to jump to a given test. The same gap exists for code that only wants the test names: it has to dig each one out of the TEST objects itself.

Please make the HTML start with a short summary and an index of the tests, where each entry links to that test. Also expose the test names in document order. Finally, let the command-line entry point take an optional output file instead of always writing diagnostic.html.

Today `toHTML()` walks `_tests` and appends each `test.toHTML()` in turn, then a closing `"<br>\n"`. Nothing comes before the tests. For a diagnostic with two tests named "Contrast" and "Acuity", the output is simply the Contrast block, the Acuity block and `<br>\n`. For a diagnostic with no tests it is only `<br>\n`. The page has no count, no overview and no anchors. Once a diagnostic holds many tests, finding one means scrolling through all the blocks before it.

The information needed for an index is already at hand. `_tests` is filled in document order by `build()`. Each TEST carries a Name attribute, which `getTest` already reads through `test.getAttributeValue("Name")`. So the index can come entirely from data the class holds, and it can be written as numbered list items that link to anchors placed just before each test's block.

I want the names as a public answer as well, because code such as the catalog dictionary comparison tool walks `getTests()` today and would otherwise have to repeat the attribute lookup. I plan a `getTestNames()` that returns an `ArrayList<String>` in the same order as `_tests`, with one entry per test. The index is then built from that list, so the page and the public answer cannot drift apart.

Reading a name needs care. In `getTest`, the call to `getAttributeValue("Name")` sits inside a try block whose catch traces the exception and returns null. That suggests the lookup can either throw or hand back null when the attribute is missing. A private `nameOf(TEST)` helper does the same: it traces and returns null on an exception, and passes a null value through. `getTestNames()` reports such tests as null, and the index shows them as "(unnamed)". One nameless test therefore never stops the rendering of the rest. I leave `getTest` itself alone, since its search behaviour is not what this change is about.

For anchors I deliberately use positions, not names. Names may repeat, may contain spaces or markup characters, and may be missing. A running number is always present and always unique within one diagnostic. The anchor for test i is a prefix followed by i + 1, so the first test is `test_1`, matching the numbering of the ordered list.

The prefix matters because a catalog holds several diagnostics. `CATALOG` builds a list of DIAGNOSTIC objects and probably renders them onto one page. If each diagnostic used a bare `test_1`, the anchors from different diagnostics would collide and the browser would jump to the first match. So I add `toHTML(String anchor_prefix)`. The existing `toHTML()` keeps its signature and delegates with a default prefix of `test_`. A caller that puts several diagnostics on one page can then pass a distinct prefix for each. A null prefix falls back to the default rather than producing the literal text "null" in every anchor.

Whatever goes into the markup is escaped. Test names are free text from the XML, so a name such as `A<B` must appear as `A&lt;B`, not as a stray tag. The prefix ends up inside `href` and `name` attribute values, so quotes must be escaped too. A small private `escapeHTML` handles `<`, `>`, `&` and `"`. That is exactly the set that can break either element content or a double-quoted attribute. I write it by hand because the file uses no HTML library, and I do not want to pull one in for four characters.

The summary comes before the list. It is an `<h3>Diagnostic</h3>` heading followed by a paragraph with the count, using the singular for one test and the plural otherwise. I considered putting the diagnostic's own Name attribute in the heading. But apart from `buildAttributes()` in `build()`, the file never looks up an attribute of the DIAGNOSTIC itself, only of its tests. A fixed heading plus the count is safe and still tells the reader where the diagnostic begins. When `_tests` is empty the index method returns right after the summary, so no empty `<ol>` is emitted.

Take the two-test example, where the second test has no Name. The new output is the heading, then `<p>2 tests</p>`, then an ordered list with `<a href="#test_1">Contrast</a>` and `<a href="#test_2">(unnamed)</a>`. Next come `<a name="test_1"></a>` and the Contrast block, then `<a name="test_2"></a>` and the second block, then the same trailing `<br>\n` as before. For an empty diagnostic the output becomes the heading, `<p>0 tests</p>` and `<br>\n`. Each test's own HTML is unchanged and still appears in the same order, and the trailing break stays where it was.

The command-line `main` currently hard-codes `diagnostic.html` as its target. I keep that as the default and accept an optional second argument as the output path, and I extend the usage line to show it. The existing test calls `DIAGNOSTIC.main` with a single argument, so it keeps writing to the same file. The argument checks, the encoding and the error handling are not touched.

I considered building the HTML through the DOM that `XMLBase` already holds. The existing rendering is plain string building, though, and TEST's own `toHTML()` returns a string. Mixing the two approaches would complicate things for no gain, so I stay with `StringBuilder`. I also considered a lookup map from names to tests for the index. The list is only walked once per rendering, so a map would add state without any benefit.

Compatibility: `getTests()`, `getTest(String)` and `toHTML()` keep their signatures. The only difference a caller notices is the extra summary and index at the top of `toHTML()` output, plus the anchors before each test, and that is exactly what is being asked for. Anything that embeds a diagnostic's HTML in a catalog page will now show an index per diagnostic. It should move to the prefixed overload to keep anchors unique.

A test should pin down several things. The index lists the names in document order. Anchors and links agree, and they count from 1. A test without a Name shows as "(unnamed)" and appears as null in `getTestNames()`. A name containing `<`, `&` or a quote comes out escaped. The empty diagnostic produces the zero-count summary with no list. A custom prefix shows up in both the `href` and the `name` attributes, and a null prefix behaves like the default. Calling `main` with two arguments should write to the given file.

@@ -16,6 +16,8 @@
 /**
  * Class representing a DIAGNOSTIC element of a CATALOG
  * 
+ * The diagnostic can be rendered as HTML, preceded by a summary and
+ * an index whose entries link to the individual tests.
  */
 public class DIAGNOSTIC extends XMLBase {
 
@@ -64,6 +66,18 @@
 	 */
 	public ArrayList<TEST> getTests() {
 		return _tests;
+	}
+
+	/**
+	 * Answers the names of the tests, in document order. A test whose
+	 * name cannot be read is reported as <code>null</code>
+	 * @return the test names, one per test
+	 */
+	public ArrayList<String> getTestNames() {
+		ArrayList<String> names = new ArrayList<String>(_tests.size());
+		for (TEST test: _tests) 
+			names.add(nameOf(test));
+		return names;
 	}
 
 	/**
@@ -84,13 +98,29 @@
 	}
 	
 	/**
-	 * Builds a representation of the diagnostic in HTML format
+	 * Builds a representation of the diagnostic in HTML format. The tests
+	 * are preceded by a summary and an index linking to each of them
 	 * @return the HTML
 	 */
 	public String toHTML() {
+		return toHTML(DEFAULT_ANCHOR_PREFIX);
+	}
+
+	/**
+	 * Builds a representation of the diagnostic in HTML format, naming the
+	 * anchors of the tests with the given prefix so that several diagnostics
+	 * can share the same page
+	 * @param anchor_prefix the prefix of the anchors, or <code>null</code>
+	 * for the default one
+	 * @return the HTML
+	 */
+	public String toHTML(String anchor_prefix) {
+		if (anchor_prefix == null) anchor_prefix = DEFAULT_ANCHOR_PREFIX;
 		StringBuilder html = new StringBuilder();
-		for (TEST test: _tests) {
-			html.append(test.toHTML());
+		html.append(toHTMLIndex(anchor_prefix));
+		for (int i = 0; i < _tests.size(); i++) {
+			html.append("<a name=\"").append(anchorOf(anchor_prefix, i)).append("\"></a>\n");
+			html.append(_tests.get(i).toHTML());
 		}
 		html.append("<br>\n");
 		return html.toString();
@@ -110,8 +140,56 @@
 		buildAttributes();
 	}
 
+	private static String nameOf(TEST test) {
+		try {
+			return test.getAttributeValue("Name");
+		}
+		catch (Exception e) {
+			Trace.println(e);
+			return null;
+		}
+	}
+
 	/* Private */
 	private ArrayList<TEST> _tests = new ArrayList<TEST>(0);
+	private static final String DEFAULT_ANCHOR_PREFIX = "test_";
+
+	private String toHTMLIndex(String anchor_prefix) {
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>Diagnostic</h3>\n");
+		html.append("<p>").append(_tests.size())
+			.append(_tests.size() == 1 ? " test" : " tests").append("</p>\n");
+		if (_tests.isEmpty()) return html.toString();
+		ArrayList<String> names = getTestNames();
+		html.append("<ol>\n");
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			html.append("<li><a href=\"#").append(anchorOf(anchor_prefix, i)).append("\">")
+				.append(name == null ? "(unnamed)" : escapeHTML(name))
+				.append("</a></li>\n");
+		}
+		html.append("</ol>\n");
+		return html.toString();
+	}
+
+	private static String anchorOf(String anchor_prefix, int index) {
+		return escapeHTML(anchor_prefix) + (index + 1);
+	}
+
+	private static String escapeHTML(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Used for testing. You must specify a catalog file name
@@ -121,11 +199,12 @@
 		try {
 			if ((args.length == 0) || ((args.length > 0) && args[0].equalsIgnoreCase("-help"))) {
 				System.out.println(
-						"Usage: java -classpath VisionField.jar valmemex.common.catalog.DIAGNOSTIC diagnostic.xml");
+						"Usage: java -classpath VisionField.jar valmemex.common.catalog.DIAGNOSTIC diagnostic.xml [output.html]");
 			    return;
 			}
 			DIAGNOSTIC diagnostic = new DIAGNOSTIC(new File(args[0]));
-			Util.fileSave("diagnostic.html", diagnostic.toHTML(), "UTF-8");
+			String output = (args.length > 1) ? args[1] : "diagnostic.html";
+			Util.fileSave(output, diagnostic.toHTML(), "UTF-8");
 		} 
 		catch(Exception e){
 			System.err.println(e.getMessage());
